The status screen exists to help find out what is wrong on a device, yet it leaves nothing in the device log. When a status value is absent the user sees only a dash, and tapping it gives the same "copied" toast as a real value. A blank value leaves no trace either.

Please make logcat show which loading state the screen is in, which entries have nothing to show, and when someone tries to copy such an entry. The values themselves must never be logged. What the user sees and what gets copied should stay the same.

StatusScreen observes model.loading through observeAsState and recomposes when it changes, and the comment there says the status values are read again once loading ends. None of this is recorded. If a log is collected from a device, I cannot tell whether the screen was still loading, had finished, or had never received a loading flag at all. Those three cases correspond to true, false and null, and null is easy to forget because the observed state is nullable.

The second gap is in Value. A null becomes "-" through the elvis operator, and that is the last anyone hears of it. The click handler then passes the original null to clipboardService.copy and shows "Gekopieerd naar klembord" exactly as it would for real text. A blank string is quieter still: it is not null, so it is drawn as it is and the entry looks empty. In both cases something upstream failed to supply a value, and the screen is the one place where every such entry passes by.

I want the check in Value and not in a summary function that goes through the model. A summary would have to repeat every label and the rule for which location entries appear, and it would drift as soon as someone adds a row. Value already receives precisely what is displayed. What it lacks is the name of the entry, so it needs a label. I put that last with a default, so existing calls, including any that pass textAlign by position, keep compiling. NameValues supplies it from name and the index, because a row can hold several values and the name alone would not say which one is absent.

Logging straight from a composable body would repeat on every recomposition, so both messages go through LaunchedEffect. In StatusScreen the key is the loading flag; in Value the keys are the label and the description of the problem. For ordinary values the effect is not entered at all. If a value is filled in and later goes missing again, the effect enters composition anew and warns again, which is what I want. A side effect to accept is that recreating the screen also logs again. A flag that flips twice before composition sees it shows up only in its latest state, which is fair, since that is all the user saw too.

Take a row named "App versie" with the single value null. Today it shows "-", logs nothing, and a tap hands null to the clipboard and shows the toast. Afterwards the display, the clipboard call and the toast are the same, but logcat holds a warning reading App versie, line 1 of 1: no value, shown as "-", and a tap adds a second one that says tapped to copy. With the value "7.2" there is no warning before or after.

For a row of three values where only the middle one is blank, the present code draws an empty text and says nothing. The new code warns about line 2 of 3 with the words blank value, shown as it is, and stays silent on the other two. I keep null and blank apart because they probably have different causes: one was never set, the other was set to nothing useful.

Privacy limits what may be written. The entries probably include locations and a messaging token, so the messages carry only the label and the kind of problem, never the content. I state that beside the log tag so that the next person to add a message sees it. The remember call around the click handler also has to take the label as a key, otherwise a reused handler could report an old name.

A test should pin down missingValueNote directly: null, an empty string and a string of spaces each give a note, null's differing from the others, and "7.2" gives null. It is internal so a test in the module can reach it. A Compose test could further check that tapping a null value still calls the clipboard and the toast as today. It is also worth checking that the wording for the null loading state, which says values are shown, matches the branch in the screen body; I believe only true brings up the spinner.

@@ -8,6 +8,7 @@
  */
 package nl.nl112.android.components.status
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,11 +42,25 @@
 import nl.nl112.android.services_kt.clipboardService
 import nl.nl112.android.services_kt.toastService
 
+// Logcat tag of this screen. Messages name the entry they are about and never contain its value,
+// because the entries include locations and a messaging token.
+private const val STATUS_LOG_TAG = "StatusScreen"
+
 @Composable
 fun StatusScreen(activity: StatusActivity? = null, model: StatusViewModel = StatusViewModel(activity!!.application)) {
     // Observing loading recomposes the screen when it changes, so the status values below are read
     // again once loading ends.
     val isLoadingState = model.loading.observeAsState()
+
+    // Keyed on the flag, so recompositions that leave it unchanged do not log again.
+    LaunchedEffect(isLoadingState.value) {
+        val state = when (isLoadingState.value) {
+            true -> "loading, spinner shown"
+            false -> "loading ended, values shown"
+            null -> "no loading state yet, values shown"
+        }
+        Log.i(STATUS_LOG_TAG, "Status screen: $state")
+    }
 
     Scaffold(
             topBar = { AppBar(activity, "Contact & Info") }
@@ -169,7 +185,7 @@
             for (i in value.indices) {
                 // Every value except the last gets bottom padding. With three values, indices 0
                 // and 1 are padded and index 2 is not.
-                Value(value[i], i != value.size-1)
+                Value(value[i], i != value.size-1, label = "$name, line ${i + 1} of ${value.size}")
             }
         }
     }
@@ -189,15 +205,34 @@
     }
 }
 
-@Composable
-fun Value(value: String?, padding: Boolean, textAlign: TextAlign = TextAlign.Start) {
+// Says what is wrong with a value that has nothing to show, or returns null when it has content.
+internal fun missingValueNote(value: String?): String? = when {
+    value == null -> "no value, shown as \"-\""
+    value.isBlank() -> "blank value, shown as it is"
+    else -> null
+}
+
+@Composable
+fun Value(value: String?, padding: Boolean, textAlign: TextAlign = TextAlign.Start, label: String = "Unlabelled value") {
 
     // A null value is shown as "-", but the click handler copies the original value, not the dash.
     val strValue = value ?: "-"
 
-    // Tapping the value copies it to the clipboard
-    val onClick = remember(value) {
+    // Keyed on label and note, so recompositions that leave both unchanged do not log again.
+    val missing = missingValueNote(value)
+    if (missing != null) {
+        LaunchedEffect(label, missing) {
+            Log.w(STATUS_LOG_TAG, "$label: $missing")
+        }
+    }
+
+    // Tapping the value copies it to the clipboard. The toast is the same for a missing value, so
+    // only the log tells the two apart.
+    val onClick = remember(value, label) {
         {
+            if (missing != null) {
+                Log.w(STATUS_LOG_TAG, "$label: tapped to copy, $missing")
+            }
             clipboardService.copy(value)
             toastService.showToast("Gekopieerd naar klembord")
         }
